Several tests open a page from the drawer by hand, each time calling the navigation menu's item action and then idling the looper, in four separate copies. If a future test forgets the idle, it will read a stale page. These should share one drawer-navigation step.

The back test, the horoscope test and the privacy test all reach their page the same way. They call activity.navigationView.getMenu().performIdentifierAction with an item id and flag 0, then call idle(). The back test does this twice for R.id.nav_march, and the two web-page tests do it once each, for R.id.nav_horoscope and R.id.nav_privacy. The pairing matters because fragment transactions run on the main looper. shownPage() only sees the new fragment after idle(), so the two calls are really one step spread over two lines. Writing them out each time leaves room for a future test to drop the idle and assert against the old page.

I want a small private helper that takes the item id, performs the menu action and idles. I will place it just above the back test, next to settleDrawer, the other navigation helper. I considered folding the whole web-page pattern into one helper as well: open, find the WebView, check the URL, check progress, press back. The two pages are different fragment types, though, each with its own progressBar field, and the horoscope test also checks JavaScript and DOM storage settings. Merging them would need casts or callbacks that hide more than they save. The drawer loop test also calls performIdentifierAction, but it opens the drawer first and needs settleDrawer to let the slide animation finish. It is a different step, so I leave it as it is.

Behaviour must not change. For R.id.nav_march, the old lines perform the action, then idle, and the next line sets MainActivity.adManager to null. Under the new lines, openFromDrawer(R.id.nav_march) does the same two calls in the same order, and adManager is still cleared afterwards. So launchCount still rises to count + 1 after pressBack and to count + 2 after quickBack. For R.id.nav_horoscope, shownPage() after the helper is still the HoroscopeFragment, so the cast and the later URL check are unaffected. No assertion is loosened or dropped. Only the way each test reaches its page is shared.

@@ -108,11 +108,16 @@
         idle();
     }
 
+    /** Chooses a drawer item directly and idles so the page change has run before any check. */
+    private void openFromDrawer(int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
     @Test
     public void backOnAKeyedPageWithoutAnAdBringsHomeAndStartsTheAdsAgain() {
         start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_march, 0);
-        idle();
+        openFromDrawer(R.id.nav_march);
         // Clearing the held interstitial makes back take the no-ad path, which raises launchCount
         // by exactly one.
         MainActivity.adManager = null;
@@ -122,8 +127,7 @@
         assertEquals(count + 1, activity.launchCount);
 
         // A quick press still acts once
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_march, 0);
-        idle();
+        openFromDrawer(R.id.nav_march);
         MainActivity.adManager = null;
         // quickBack sends the press and the release before the looper runs, and the count must
         // still rise by one only, to count + 2.
@@ -135,8 +139,7 @@
     @Test
     public void horoscopePageLoadsItsAddressShowsProgressAndBackIsConsumed() {
         start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_horoscope, 0);
-        idle();
+        openFromDrawer(R.id.nav_horoscope);
         HoroscopeFragment page = (HoroscopeFragment) shownPage();
         WebView webView = page.getView().findViewById(R.id.webView);
         // The horoscope page loads its fixed address with JavaScript and DOM storage switched on.
@@ -152,8 +155,7 @@
     @Test
     public void privacyPageLoadsItsAddressShowsProgressAndBackBringsHome() {
         start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        idle();
+        openFromDrawer(R.id.nav_privacy);
         KeyedSeptemberFragment page = (KeyedSeptemberFragment) shownPage();
         WebView webView = page.getView().findViewById(R.id.webView);
         assertEquals("https://calendar-publisher.example/CalendarPrivacyPolicy.html", shadowOf(webView).getLastLoadedUrl());
